The list lookup in PageLoadSuspend always resolves every string it is given. A screen that needs only part of a long list must either pay for all the lookups or copy that part into a new ArrayList first.

Let callers pass a start position and a maximum count along with the list, and look up only those strings, in list order. A window reaching past the end should give fewer values, or none, judged by the list's size when the body runs. Negative numbers should be refused with an IllegalArgumentException. Callers passing only a list must keep getting every value.

The list case reads the size of its ArrayList, starts a counter at zero and calls RangeUtils.lookup once for each string until the counter reaches that size. Nothing in the object can narrow this down. The only input is the list itself, so the amount of work is always the length of the list, however few of the values the caller goes on to use.

A caller can work around it today, but awkwardly. The constructor takes an ArrayList, and List.subList is only typed as a List, so a slice has to be copied into a fresh ArrayList before it can be handed over. That copy also gives up something the present constructor promises: the list reference is stored as is, and changes made before the body runs are seen by the loop. A copied slice is frozen when it is made. Keeping the window beside the original reference preserves that promise.

I want a start index and a maximum count, not a start and an end. A count maps directly onto loading a page, and it lets "everything" be expressed as a start of 0 with Integer.MAX_VALUE as the count. Those become the initial values of two private fields, so the constructors that exist now need no new assignments and the list-only one still covers the whole list. The new constructor delegates to it and then sets the two values. The price is that the fields cannot be final like caseIndex and arg, but being private and set only during construction they are no looser in practice.

The clamping belongs in the body, not in the constructor. Because the list may still grow or shrink before the body runs, a check against its size at construction would be wrong as soon as that happens. So the loop takes the smaller of the start and the current size as its first index, and adds the smaller of the count and what remains. Working from the remainder also avoids an overflow: adding a start of 1 to Integer.MAX_VALUE directly would go negative and silently yield nothing.

Take a list [a, b, c, d, e]. Under the present loop the counter runs from 0 to 5 and the result is five looked-up values, with no way to ask for less. With start 1 and count 2, the first index is 1 and the end is 1 + min(2, 4) = 3, giving [lookup(b), lookup(c)]. With start 4 and count 3 the end is 4 + min(3, 1) = 5, so only lookup(e) comes back. With start 9 both ends settle at 5 and the result is an empty list. With the list alone the bounds are 0 and 5, exactly as now.

The easy thing to miss is create. The class comment says invoke builds a fresh copy through create and runs that copy, so a window held only by the first instance would be lost and the whole list would be looked up after all. The list branch of create therefore has to hand both numbers on. That comment also says create copies the argument, which needs to mention the window too. The result list can be presized to the window's length; sizing it from the full list would reserve room that a small page never uses.

Negative values are a different matter from a window past the end. The latter happens naturally on a last page or after the list shrinks, so a short answer is right. A negative start or count can only be a mistake by the caller, and a negative start would otherwise surface later as an index error inside the loop. I reject both in the new constructor, where the faulty call is still on the stack.

A test should go through invoke, not call invokeSuspend directly, since only that route proves the window survives the copy. It should pin a middle window, one overlapping the end, one starting beyond it, a count of 0, and the list-only constructor still giving one value per string in order. One more case should shorten the list between construction and invocation and expect the shorter result without an exception, and another should check that negative arguments are refused.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body whose job is fixed by caseIndex at construction. Case 0 imports a document from
  * its string argument, case 1 starts cloud auto-sync for an app context, and case 2 maps a list of
- * strings to looked-up values. invoke builds a fresh copy through create and runs its body at
- * once, and create copies the argument into a new instance of the same case. None of the bodies
+ * strings, or a chosen window of it, to looked-up values. invoke builds a fresh copy through
+ * create and runs its body at once, and create copies the argument, and the window for case 2,
+ * into a new instance of the same case. None of the bodies
  * passes a continuation on, so each finishes in one invokeSuspend call and returns its value
  * directly.
  */
@@ -23,6 +24,13 @@
      */
     public final int caseIndex;
     public final Object arg;
+    /**
+     * Window of the case 2 list that is looked up: the index of the first string and the most
+     * strings to take from there. The initial values cover the whole list; cases 0 and 1 do not
+     * read them.
+     */
+    private int startIndex = 0;
+    private int maxCount = Integer.MAX_VALUE;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -48,12 +56,16 @@
                 StudyScreenKt.throwIfFailed(result);
                 ArrayList list = (ArrayList) arg;
                 AppContext appContext3 = AppContext.INSTANCE;
-                // The result list is presized from the input and filled in input order with one
-                // lookup per string; for example, [a, b] gives [lookup(a), lookup(b)].
-                ArrayList result123 = new ArrayList<>(CollectionSize.collectionSizeOrDefault(list, 10));
+                // The window is clamped to the size the list has now, so one that reaches past the
+                // end gives fewer values or none.
                 int size = list.size();
-                int i3 = 0;
-                while (i3 < size) {
+                int i3 = Math.min(startIndex, size);
+                int end = i3 + Math.min(maxCount, size - i3);
+                // The result list is presized from the window and filled in input order with one
+                // lookup per string; for example, [a, b] gives [lookup(a), lookup(b)] when the
+                // window covers both.
+                ArrayList result123 = new ArrayList<>(end - i3);
+                while (i3 < end) {
                     Object item = list.get(i3);
                     i3++;
                     result123.add(RangeUtils.lookup(appContext3, (String) item));
@@ -111,7 +123,8 @@
                 Object arg2 = this.arg;
                 ArrayList arg11 = (ArrayList) arg2;
                 AppContext appContext2 = AppContext.INSTANCE;
-                return new PageLoadSuspend(arg11, completion);
+                // invoke runs the copy, so the window has to travel with the list.
+                return new PageLoadSuspend(arg11, startIndex, maxCount, completion);
         }
     }
 
@@ -125,4 +138,19 @@
         AppContext appContext = AppContext.INSTANCE;
         this.arg = list;
     }
+
+    /**
+     * Case 2 constructor for a part of the list: at most maxCount strings are looked up, beginning
+     * at startIndex. The window may reach past the end of the list, but neither number may be
+     * negative.
+     */
+    public PageLoadSuspend(ArrayList list, int startIndex, int maxCount, Continuation completion) {
+        this(list, completion);
+        if (startIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "negative window: startIndex=" + startIndex + ", maxCount=" + maxCount);
+        }
+        this.startIndex = startIndex;
+        this.maxCount = maxCount;
+    }
 }
